The fast-forward action jumps to the hard-coded page index 8. That is only correct while the tutorial has exactly nine pages. If pages are added, it lands on a content page instead of the final one. The jump should always reach the last page, whatever the page count.

Today the fast-forward menu item calls `viewPager.setCurrentItem(8, true)`. Its comment says index 8 is the appended empty page. The page builder's javadoc ties itself to that number too: the list always holds nine entries, so the last index is 8. Nothing enforces this. The number 8 is just the current length of the list minus one, written out by hand. If a maintainer adds a tenth tutorial page before the trailing empty page, the empty page moves to index 9. Fast-forward then stops on index 8, which is the new content page, one short of the end.

The pager already knows how many pages it holds. `viewPager.getAdapter()` returns the adapter that `onCreate` set before any menu item can be selected. So `getCount() - 1` gives the real last index. Reading the count at the moment the item is pressed is better than replacing 8 with another constant, because the count stays correct however `getTutorialPages` grows or shrinks. It also needs no new import: the call chain goes through the `ViewPager` type the file already uses, so the `PagerAdapter` type is never named.

One edge case comes with deriving the index. If the list were ever empty, `getCount() - 1` would be -1. Passing that to `setCurrentItem` makes no sense, so the jump only happens when the computed index is zero or greater. Selecting the item still counts as handled, as it does now.

Two examples. With today's nine pages, `getCount()` is 9 and the last index is 8, so the behaviour is exactly what it is now. With ten pages and the empty page last, the current code jumps to 8, while the new code jumps to 9. The comment in the menu handler and the javadoc both describe index 8 as fixed, so both need rewording.

A test should do two things. It should build the activity, trigger the fast-forward item, and assert that `getCurrentItem()` equals `getAdapter().getCount() - 1`. It should also check that pressing the item while already on that page leaves it there.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Builds the pages in display order. Pages 7 and 8 reuse the tut1 image, and the list always
-	 * holds nine entries, so the last index is 8.
+	 * Builds the pages in display order. Pages 7 and 8 reuse the tut1 image. The empty page is
+	 * always appended last; the fast-forward item targets whatever index it ends up at, so pages
+	 * can be added or removed here without touching the menu handling.
 	 */
 	private List<TutorialPage> getTutorialPages(){
 		List<TutorialPage> tutorialPages = new ArrayList<TutorialPage>();
@@ -121,9 +122,13 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.action_fast_forward:
-			// Index 8 is the appended empty page. The true flag animates the jump through the
-			// stack transformer instead of snapping to it.
-			viewPager.setCurrentItem(8, true);
+			// Jump to the last page (the appended empty page), derived from the adapter's count
+			// rather than a fixed index. An empty pager has no last page, so nothing happens then.
+			// The true flag animates the jump through the stack transformer instead of snapping to it.
+			int lastIndex = viewPager.getAdapter().getCount() - 1;
+			if (lastIndex >= 0) {
+				viewPager.setCurrentItem(lastIndex, true);
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
